The coupon list's selection and its visible rows easily drift apart. Changing the chosen coupon only stores an index, so the check icons stay wrong until the caller redraws the whole list. Replacing the coupon list is not supported, and no call returns the chosen coupon itself. A tap on a row that is being removed can also report an invalid position. The list should refresh just the rows whose check state changes, accept a new coupon list with its selection, and report taps only for real rows. Existing callers must keep working unchanged.

The adapter keeps one piece of state for selection, the int selectedPosition, and draws it only while a row is bound. In onBindViewHolder, the row whose index equals selectedPosition gets icon_checked and every other row gets icon_default. SetSelect does nothing but assign the field. Its own comment admits that visible rows keep their old icons until they are rebound, so every caller has to follow SetSelect with some notify call. The dialog that uses this adapter calls adapter.SetSelect(position) from inside its OnEventClick callback. It probably follows that with a full notifyDataSetChanged, which rebinds every row, text included, just to move one check mark.

The adapter is the part that knows which two rows are affected by a selection change: the row that was checked and the row that becomes checked. So the refresh belongs in SetSelect. It should remember the previous index, store the new one, and notify both positions. If the index does not change, it should do nothing.

A plain notifyItemChanged(position) would rebind the name and the money text as well, and it usually also runs the change animation on both rows. That is the same heavy work, only scoped to two rows. I want a selection change to touch only the check icon. RecyclerView supports this through payloads. I notify with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, that override rebinds the icon and returns. When the payload list is empty, which is the case for a full notifyDataSetChanged or a notifyItemChanged without a payload, it falls through to the normal two-argument bind. That keeps today's behaviour for any caller that still redraws the whole list.

To avoid writing the icon logic twice, I move the checked/default branch into a private bindSelection(holder, i). The full bind and the payload bind both call it. Its comment about setting visibility and image in both branches stays true, so I carry it along with the branch.

Positions need care, because the callers do not always pass valid indices. The dialog builds one adapter with -100 as its starting selection, which clearly means "none". The field's own default is -1. Calling notifyItemChanged on a negative or too-large position is asking for trouble. So I add a small isInRange check (data not null, position at least 0, below data.size()), and notifySelectionChanged only notifies when that check passes.

Take the dialog's -100 adapter over three coupons, where the user taps row 1. Today SetSelect(1) sets the field and nothing on screen changes until the caller notifies. With the new lines, previous is -100, which fails the range check and is skipped. Row 1 is notified with the payload and rebinds to icon_checked.

Now take three coupons with selection 0 and SetSelect(2). Today nothing changes on screen by itself. With the new lines, rows 0 and 2 are each notified once with the payload. Row 0 gets icon_default, row 2 gets icon_checked, and the text views of all three rows stay as they were. SetSelect(2) a second time returns at once.

getSelect still returns exactly what was stored, including -100. The dialog's getter returns adapter.getSelect() and probably compares it against its own sentinel, so I must not normalise out-of-range values to -1. For the same reason, replacing the data must not quietly rewrite the index.

The data list is fixed at construction today. There is no way to show a different set of coupons, for example after the cart's coupons are reloaded, without building a new adapter. Simply swapping the list and keeping the old index would be wrong, because index 2 of the old list is not the same coupon as index 2 of the new one. Resetting to -1 would change what getSelect reports. So the new setData takes the list together with the selection that belongs to it, stores both, and calls notifyDataSetChanged. The caller that knows the new list also knows which entry, if any, should be checked.

Callers also tend to want the chosen coupon rather than its index. The index by itself forces them to repeat the range check against their own copy of the list. getSelectedCoupon returns data.get(selectedPosition) when the index is in range and null otherwise, so -1 and -100 both come back as null.

There is also an off-by-one in the bind guard. It returns early only when i > data.size(), so i == data.size() would reach data.get(i) and throw. RecyclerView should not ask for that position while the adapter and the list agree. But the list is the caller's own object and can shrink without a notify, and the guard exists for exactly that case. I change it to i >= data.size().

The click path has a related hole, and its comment already names it. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or rebound, and onClick forwards that value anyway. A callback like the dialog's would then store -1 through SetSelect, or index into a list with it. Now that SetSelect refreshes rows itself, reporting a bogus position would also refresh rows for nothing. So onClick reads the position once and calls the listener only when it is not NO_POSITION. I update the comment there, the OnEventClick documentation, and the class header so that they describe the new refresh behaviour and the new members.

The tap still does not change the selection inside the adapter, and the callback still decides, as the header says. The constructors' signatures, getSelect, SetSelect's name and the row layout are unchanged, so both adapters the dialog builds compile and behave as before, only with rows refreshed earlier.

A test should pin down several things. On an attached adapter over three items, moving the selection from 0 to 2 emits item-changed events for exactly positions 0 and 2 with the selection payload. Repeating SetSelect(2) emits none. Moving from -100 to 1 emits only position 1. getSelect returns -100 untouched, and getSelectedCoupon returns null for it. setData with a new list and index keeps that index. A bind at data.size() leaves the holder untouched instead of throwing, and a click while the position is NO_POSITION never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons in a RecyclerView, with each row showing the coupon name and its face
  * money after a yuan sign, and a check icon marking one chosen index. The selection lives only in
- * selectedPosition: the constructor or SetSelect sets it, getSelect reads it, and rows apply it to
- * their icons as they bind. A tap anywhere on a row reports the row's adapter position to the
- * caller's OnEventClick. The adapter never changes the selection on a tap, so that callback
- * decides what becomes selected.
+ * selectedPosition: the constructor, SetSelect or setData sets it, and getSelect and
+ * getSelectedCoupon read it. SetSelect refreshes the affected rows itself, and a selection change
+ * rebinds only the check icons of the old and the new row. A tap anywhere on a row reports the
+ * row's adapter position to the caller's OnEventClick. The adapter never changes the selection on
+ * a tap, so that callback decides what becomes selected.
  */
 package com.android.liqiang365seller.adapter.offline;
 
@@ -30,6 +31,10 @@
      * The selected coupon index. -1 selects none.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with a selection change so that only the check icon of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ProductCart.UserCouponListBean> data;
     private OnEventClick onEventClick;
 
@@ -41,11 +46,27 @@
     }
 
     /**
-     * Changes only the stored index. Visible rows keep their icons until they are rebound, so a
-     * notify call is needed before the change shows.
+     * Moves the selection to aPosition and refreshes the check icons of the previously selected
+     * row and the newly selected row. An index outside the list selects none and refreshes
+     * nothing for itself. A caller that still notifies the whole adapter afterwards gets the same
+     * result.
      */
     public void SetSelect(int aPosition) {
+        if (aPosition == selectedPosition) return;
+        int previous = selectedPosition;
         selectedPosition = aPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(aPosition);
+    }
+
+    /**
+     * Replaces the listed coupons together with the index selected among them, and redraws every
+     * row. The index is stored as given, just like in the constructor.
+     */
+    public void setData(List<ProductCart.UserCouponListBean> data, int aPosition) {
+        this.data = data;
+        selectedPosition = aPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,11 +86,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        if (data == null || i > data.size()) return;
+        if (data == null || i >= data.size()) return;
         viewHolder.tv_name.setText(data.get(i).getCname());
         // The face money is appended as returned, so a face money of 20 shows as ¥20.
         viewHolder.tv_money.setText("¥" + data.get(i).getFace_money());
 
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only swaps the check icon; the name and money stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // Visibility and image are set in both branches, so a recycled holder cannot carry the
         // previous row's checked icon over.
         if (i == selectedPosition) {
@@ -90,6 +125,21 @@
         return selectedPosition;
     }
 
+    /**
+     * The coupon at selectedPosition, or null when the index lies outside the list, such as -1.
+     */
+    public ProductCart.UserCouponListBean getSelectedCoupon() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private TextView tv_money;
@@ -108,17 +158,17 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener the tap is ignored. Otherwise the callback gets the current adapter
-            // position, which can be RecyclerView.NO_POSITION while the row is being removed or
-            // rebound.
-            if(eventClick!=null)eventClick.onItemClick(getAdapterPosition());
+            // With no listener the tap is ignored. A tap while the row is being removed or rebound
+            // has no adapter position (RecyclerView.NO_POSITION) and is ignored as well.
+            int position = getAdapterPosition();
+            if(eventClick!=null && position != RecyclerView.NO_POSITION)eventClick.onItemClick(position);
                 }
     }
 
 
     /**
      * The caller implements this to react to a tapped coupon, which it receives by adapter
-     * position.
+     * position. The position is always a real row, never RecyclerView.NO_POSITION.
      */
     public static abstract class OnEventClick {
         public abstract void onItemClick(int position);
